The label button, the one that takes a text, comes in a single density. Its icon, spinner, gap and padding are fixed, so a caller who needs a compact button for a card or a roomier one for a screen's main action can only force a height through the modifier, and the inside does not follow. Let callers pick a small, medium or large label button, with height, padding, gap, icon and spinner changing together. Medium is the default and must look exactly as the button does now. The label's text style stays the same in every size.

The label form of Button lets a caller choose variant, shape, colours, icon and loading state, but nothing about how big the button is. The spinner is a literal 16dp with a 2dp stroke, the icon is a literal 18dp, and the Row's gap is always Theme.spacing.sm. The MaterialButton call passes no contentPadding at all, so the padding is whatever Material applies by default. The button therefore has exactly one density, and that density is spread over several unrelated lines.

The only lever left to a caller is the modifier, which goes straight to MaterialButton. That changes the outer box and nothing inside it. With Modifier.height(32.dp), Material's default vertical padding, 8dp on each side as I know it, leaves 16dp for the content. The 18dp icon does not fit in that, and a line of text is tight as well. Making the button taller has the opposite flaw, because the icon and the side padding stay at their usual size and look lost in the extra space.

What I want is one choice that moves all of these values together. The function already takes its variant and its shape as small enums, so a third enum, ButtonSize with Small, Medium and Large, reads naturally beside them. The caller names the intent and the design system owns the numbers, which is the same bargain that ButtonShape already makes for corners.

The obvious alternative is to expose contentPadding, an icon size and a spinner size as separate parameters. I decide against it, because every screen would then pick its own combination and the set of buttons in the app would drift apart. A caller who needs complete control over padding and content has the other Button form, with its content slot. The label form is worth having because it is opinionated, so its sizes should be opinionated too.

The next question is where the numbers live. I could write a when on size at each point of use, but that would scatter one size over six expressions and make it easy to forget one of them. Instead I gather them in a private ButtonMetrics class holding the minimum height, content padding, gap, icon size, spinner size and spinner stroke, and a single function returns the set for a given size. Each size can then be read from top to bottom, and adding another later means adding one branch.

Storing the values as constructor properties of the enum is tempting, and most of them would fit. The gap is the exception, since Medium and Large take it from Theme.spacing.sm, and the theme is probably read from composition. An enum constant is created once and outside composition, so it is the wrong place for a theme value. A private @Composable function can read the theme where it is valid to do so, and it keeps ButtonSize as plain as ButtonVariant and ButtonShape.

Medium has to reproduce today's button, so I do not retype Material's numbers for it. It takes ButtonDefaults.MinHeight and ButtonDefaults.ContentPadding, which are the values Material falls back to when none are given, and it keeps the sm gap, the 18dp icon and the 16dp spinner with its 2dp stroke. If a later Material version moves its defaults, Medium moves with them, just as the button would today.

For Small I settle on a 32dp minimum height, 16dp horizontal and 4dp vertical padding, a 6dp gap, a 16dp icon and a 14dp spinner with a 1.5dp stroke. Large gets 48dp, 32dp and 12dp padding, the sm gap, a 20dp icon and an 18dp spinner with a 2dp stroke. The minimum height less the vertical padding is 24dp in both, and it is also 24dp for Medium if Material's defaults are 40dp and 8dp. In every size the spinner stays 2dp smaller than the icon, so swapping one for the other shifts the label by the same small amount as today.

The height needs some care, because Material applies its own minimum inside the button, and a 32dp request must beat it. I use defaultMinSize on the modifier passed to MaterialButton. Material's inner default also only takes effect when no minimum reaches it, so the outer 32dp should win. I choose defaultMinSize over heightIn because it gives way when the caller's own modifier already sets a minimum. A screen that passes Modifier.heightIn(min = 36.dp) with Large gets its 36dp minimum, while a chained heightIn would raise that to 48dp. A fixed Modifier.height also still decides the result.

It must be a minimum and not a fixed height. With a large system font the label may need more than the 24dp left inside, and the button should grow instead of cutting the text off. A Small button also draws lower than the usual 48dp touch target. Material's clickable surface probably still reserves the minimum interactive size around it, so a Small button may take more room in a layout than its visible 32dp. That is right for accessibility, and I leave it alone.

The label stays in bodyS at medium weight for all three sizes. A smaller text style for Small would cost legibility just where space is already tight, and a size guessed here could clash with the theme's type scale. The difference between sizes therefore comes from space and icon scale, and I state that in the documentation of ButtonSize so nobody expects the text to change.

Take a button with a leading icon and compare the space around its label. Today, assuming Material's 24dp side padding, it is 24 + 18 + 24, or 66dp, plus the sm gap, and Medium gives the same sum. With Small it is 16 + 16 + 6 + 16, or 54dp. When a Small button without an icon starts loading, the spinner and gap add 14 + 6, or 20dp, where the present lines add 16dp plus the sm gap. The button still widens when loading starts, and I keep that behaviour because changing it is a separate decision.

Existing calls have to keep compiling with the same meaning. I put size last in the parameter list, after contentColor, so a call that passes arguments by position still binds each one to the same parameter, and the default of Medium covers everyone who does not mention it. The sizes work with either variant and either shape, since none of those choices depends on another. The comments that give 16dp and 18dp as the only sizes would become false, so they have to describe the per-size values instead.

A test should first pin Medium: a button without a size argument and one with ButtonSize.Medium should measure the same, with and without an icon and while loading. It should then check that Small and Large draw at 32dp and 48dp for a short label at normal font scale, measuring the drawn surface and not the touch area. One more case should pass a Modifier.height together with Small and expect the caller's height to win. Last, a Small button at a large font scale should grow beyond 32dp, which guards against someone replacing the minimum with a fixed height.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
 import androidx.compose.material3.Button as MaterialButton
@@ -48,6 +50,61 @@
     Pill,
     /** The medium corner radius. */
     Rounded,
+}
+
+/** Height and density of a label [Button]. The label keeps the same text style in every size. */
+enum class ButtonSize {
+    /** Compact, for cards, list rows and other tight places. */
+    Small,
+    /** Material's own button height and padding. */
+    Medium,
+    /** Roomy, for the main action of a screen. */
+    Large,
+}
+
+/**
+ * The measurements that make up one [ButtonSize]. They are kept together so that the height, the
+ * padding and what is drawn inside the button always change as a set.
+ */
+private class ButtonMetrics(
+    val minHeight: Dp,
+    val contentPadding: PaddingValues,
+    val gap: Dp,
+    val iconSize: Dp,
+    val spinnerSize: Dp,
+    val spinnerStroke: Dp,
+)
+
+/**
+ * The measurements for [size]. Medium takes its height and padding from Material's defaults. In
+ * every size the spinner is 2dp smaller than the icon it replaces.
+ */
+@Composable
+private fun buttonMetrics(size: ButtonSize): ButtonMetrics = when (size) {
+    ButtonSize.Small -> ButtonMetrics(
+        minHeight = 32.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        gap = 6.dp,
+        iconSize = 16.dp,
+        spinnerSize = 14.dp,
+        spinnerStroke = 1.5.dp,
+    )
+    ButtonSize.Medium -> ButtonMetrics(
+        minHeight = ButtonDefaults.MinHeight,
+        contentPadding = ButtonDefaults.ContentPadding,
+        gap = Theme.spacing.sm,
+        iconSize = 18.dp,
+        spinnerSize = 16.dp,
+        spinnerStroke = 2.dp,
+    )
+    ButtonSize.Large -> ButtonMetrics(
+        minHeight = 48.dp,
+        contentPadding = PaddingValues(horizontal = 32.dp, vertical = 12.dp),
+        gap = Theme.spacing.sm,
+        iconSize = 20.dp,
+        spinnerSize = 18.dp,
+        spinnerStroke = 2.dp,
+    )
 }
 
 /**
@@ -88,7 +145,9 @@
 /**
  * A label button. [color] is the fill of [ButtonVariant.Filled] and the outline of
  * [ButtonVariant.Outline]; [contentColor] colours the label, icon and spinner. While [loading]
- * the spinner replaces the icon and the button takes no clicks.
+ * the spinner replaces the icon and the button takes no clicks. [size] sets the minimum height,
+ * the padding, the gap and the icon and spinner sizes together; a height set through [modifier]
+ * takes precedence over the minimum height of [size].
  */
 @Composable
 fun Button(
@@ -102,7 +161,9 @@
     leadingIcon: ImageVector? = null,
     color: Color = Theme.colors.offBlack,
     contentColor: Color = if (variant == ButtonVariant.Filled) Theme.colors.cream else color,
-) {
+    size: ButtonSize = ButtonSize.Medium,
+) {
+    val metrics = buttonMetrics(size)
     // Pill takes the theme's pill radius and Rounded takes the theme's lg radius, both as
     // RoundedCornerShape.
     val outline = when (shape) {
@@ -137,31 +198,39 @@
     // and spinner are given [contentColor] directly, so they keep full strength.
     MaterialButton(
         onClick = onClick,
-        modifier = modifier,
+        // defaultMinSize replaces Material's own minimum height but yields to one that the
+        // caller's modifier already sets. It is only a minimum, so the button can still grow with
+        // a large font.
+        modifier = modifier.defaultMinSize(minHeight = metrics.minHeight),
         enabled = enabled && !loading,
         shape = outline,
         colors = colors,
         border = border,
+        contentPadding = metrics.contentPadding,
     ) {
-        // spacedBy adds the sm gap only between children. With no spinner and no icon the Row
+        // spacedBy adds the size's gap only between children. With no spinner and no icon the Row
         // holds just the label, and no gap appears.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
+            horizontalArrangement = Arrangement.spacedBy(metrics.gap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The spinner takes the icon's slot, so [leadingIcon] is not drawn while [loading] is
-            // true even when one is given. The spinner is 16dp with a 2dp stroke, and the icon is
-            // 18dp.
+            // true even when one is given. Both are measured by [size].
             if (loading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(metrics.spinnerSize),
                     color = contentColor,
-                    strokeWidth = 2.dp,
+                    strokeWidth = metrics.spinnerStroke,
                 )
             } else if (leadingIcon != null) {
                 // The icon has a null contentDescription, so the label text is what accessibility
                 // services read for the button.
-                Icon(imageVector = leadingIcon, contentDescription = null, modifier = Modifier.size(18.dp), tint = contentColor)
+                Icon(
+                    imageVector = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(metrics.iconSize),
+                    tint = contentColor,
+                )
             }
             // The label stays on one line, in bodyS at medium weight, tinted with [contentColor]
             // in either variant.
